The key test only ever holds one key at a time, so nothing checks that several keys held together are tracked separately. Games rely on chords such as moving while jumping, so releasing one key must leave the others pressed. Add coverage for that.

Today keysReachEveryKeyListener presses KEYCODE_A, checks that input.pressed contains it, releases it and checks that it is gone. That is the only check of the InputHandler's pressed set. With a single key, a handler that emptied the whole set on any key-up would pass. So would one that only remembered the last key pressed. Neither would work for a player holding a direction and then tapping another key, and no test in this file would notice.

I want a separate test rather than more lines in the existing one. The existing test is about listener order: the view's own InputHandler comes first and the added listener hears down then up. Mixing chord checks into it would blur what a failure means. The new test needs no extra listener. It takes the InputHandler from keyHandlers.get(0), the same way the existing test does. Building a KeyEvent and calling onKeyDown or onKeyUp with a matching code gets repetitive across four key events, so I add a small key(action, code) helper next to touch. It dispatches on ACTION_DOWN and otherwise treats the event as an up, mirroring how touch wraps MotionEvent.obtain.

The sequence is: press A, press B, and check that both are held. Release A, and check that A is gone while B is still held. Release B, and check that B is gone too. The key middle step shows the difference. Under a clear-on-any-up handler, pressed.contains(KEYCODE_B) after lifting A would be false and the new assertion fails, while the present test still passes. Under a correct per-key set it is true. The check on A before its release also rules out a handler that keeps only the most recent key, because after pressing B that handler would report A as not pressed.

Nothing else in the file changes. The header comment's claim that key events go through the view's InputHandler stays accurate, and each test still gets its own view, so keys held in one test cannot leak into another.

@@ -43,6 +43,12 @@
     private void touch(int action, float x, float y) {
         // A single-pointer event with downTime, eventTime and metaState all zero.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void key(int action, int code) {
+        KeyEvent event = new KeyEvent(action, code);
+        if (action == KeyEvent.ACTION_DOWN) view.onKeyDown(code, event);
+        else view.onKeyUp(code, event);
     }
 
     @Test
@@ -144,4 +150,19 @@
         // order.
         assertEquals(List.of(KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_A), heard);
     }
+
+    @Test
+    public void keysHeldTogetherStayPressedUntilEachIsReleased() {
+        InputHandler input = (InputHandler) view.keyHandlers.get(0);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        assertTrue(input.pressed.contains(KeyEvent.KEYCODE_A));
+        assertTrue(input.pressed.contains(KeyEvent.KEYCODE_B));
+        // Lifting A must leave B held, so a released key takes only its own code out.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertFalse(input.pressed.contains(KeyEvent.KEYCODE_A));
+        assertTrue("the other key stays held", input.pressed.contains(KeyEvent.KEYCODE_B));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+        assertFalse(input.pressed.contains(KeyEvent.KEYCODE_B));
+    }
 }
